When a weapon's configuration has a mistake, the weapon loader either fails with a bare "unknown material" message or quietly replaces the value. The message does not say which weapon or which value. An ammo-item name that does not match anything becomes "no ammo needed" without a word. A magazine of 0, a negative reload, zero pellets, negative pierce or rpm under 1 are raised to their floors in silence. Server owners should see a clear console message naming the weapon, the key and the value in each of these cases. Loaded weapons must stay exactly as they are today.

The constructor reads every stat straight from the ConfigurationSection and fixes bad values on the spot, but it never tells anyone. Three things go wrong for whoever maintains the config. First, when Material.matchMaterial returns null for the material key, it throws IllegalArgumentException("unknown material"). That text names neither the weapon id nor the string that failed to match. Second, an ammo-item that does not match becomes null, the same as leaving the key out. The javadoc above the constructor says as much: it "quietly becomes null". Third, magazine, reload-ticks, pellets, pierce and rpm go through Math.max, so an out-of-range value is replaced with no trace.

The ammo-item case is the most costly. I know that the listener treats a null ammoItem as "this gun uses no ammo" and skips the inventory check and the removeItem call. A typo in ammo-item therefore turns a weapon that should use ammo into one that never does, and nothing on the console points at the cause. The material failure is less silent, because it throws. The caller in the main plugin class wraps Weapon.load in a try and probably reports the exception message. A message of "unknown material", though, leaves the owner to search every weapon section by hand.

The file already uses Bukkit, but it has no handle to the plugin and its logger, and the weapon is built from a static factory. The lightest fix that stays inside this class is a java.util.logging Logger from the standard library, keyed to Weapon.class.getName(). On a Bukkit server, JUL output reaches the console. Another option is to collect the warnings into a list field for the caller to print. That only helps if the caller is changed too, and it adds a public member that the rest of the program does not need. Passing a logger into load would change a signature the main class relies on. So I keep load(String, ConfigurationSection) exactly as it is.

For the material failure, I keep the same exception type and only widen its message. I hold the raw string in a local so the message can quote it, for example "unknown material 'IRON_HOES' in weapon rifle". The default "IRON_HOE" is still what gets matched when the key is absent. For ammo-item, I log a warning only when the key is present and the match comes back null. An absent key remains the normal "no ammo" case and stays quiet. The warning states the consequence, that the weapon will not consume ammo, because that is what the owner needs to know. The constructor's javadoc has to change, since "quietly" would no longer be true.

For the floors, I add two small private static helpers, one for int and one for double. Each takes the weapon id, the key, the raw value and the minimum. It returns the raw value when it is not below the minimum. Otherwise it logs "Weapon <id>: <key> <raw> is below <min>, using <min>" and returns the minimum. Together they replace the five Math.max calls. I also extend the comment over the int floors to say a warning is logged when a floor applies. scopeSlowness and price keep their -1 sentinels and have no floor, so they are left alone.

Take magazine: 0 in a section with id "rifle". Today magazine becomes 1 and nothing is printed. With the helper, magazine is still 1, and the console shows "Weapon rifle: magazine 0 is below 1, using 1". Take rpm: 0.5. Today rpm becomes 1.0 and delayMs is 60000. Afterward both values are the same, plus a warning that rpm 0.5 is below 1.0. A well-formed weapon, say magazine 30 and rpm 600, produces no output at all and gets the same fields as before: magazine 30, rpm 600.0, delayMs 100.

The double helper has one subtle edge case. Math.max(1, NaN) returns NaN, so a NaN rpm today yields rpm NaN and a delayMs of 0. A naive test like "raw >= min ? raw : min" would turn that into 1.0 and 60000 ms, which silently changes behaviour. I write the check as "not (raw < min)". NaN then passes through untouched exactly as before, and no warning is printed for it. Negative zero cannot matter here, because the only double floor is 1. The int helper has no such case, so a plain comparison suffices.

Nothing outside this class needs to change. Field names, the load signature and display stay the same. Every reader of name, delayMs, ammoItem, minFactor, rpm, price and the rest gets identical values. The only differences a caller would notice are the more specific IllegalArgumentException message and the new warnings on the console.

A test should load a section with material "NOT_A_THING" and check that the exception message contains both the id and that string. It should load one with ammo-item "NOT_A_THING" and check that ammoItem is null and exactly one warning is recorded. It should load magazine 0, pellets 0, pierce -3, reload-ticks 1 and rpm 0, and check the floored values 1, 1, 0, 2 and 1.0, with one warning per key. It should check that rpm NaN still gives rpm NaN with no warning. Finally, a clean section should record no log records, which a handler attached to the class logger can capture.

@@ -10,8 +10,12 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 
+import java.util.logging.Logger;
+
 /** Immutable weapon definition parsed from a configuration section. */
 public final class Weapon {
+    private static final Logger LOG = Logger.getLogger(Weapon.class.getName());
+
     public final String id, name;
     public final Material material, ammoItem;
     public final int customModelData, magazine, reloadTicks, pellets, pierce, scopeSlowness;
@@ -22,25 +26,29 @@
     public final String shootSound, reloadSound, emptySound;
 
     /**
-     * An unmatched material name throws IllegalArgumentException, while an unmatched ammo-item
-     * quietly becomes null, the same as an absent key.
+     * An unmatched material name throws IllegalArgumentException naming the weapon and the value,
+     * while an unmatched ammo-item becomes null, the same as an absent key, and logs a warning.
      */
     private Weapon(String id, ConfigurationSection s) {
         this.id = id;
         this.name = ChatColor.translateAlternateColorCodes('&', s.getString("name", id));
-        Material m = Material.matchMaterial(s.getString("material", "IRON_HOE"));
-        if (m == null) throw new IllegalArgumentException("unknown material");
+        String matName = s.getString("material", "IRON_HOE");
+        Material m = Material.matchMaterial(matName);
+        if (m == null) throw new IllegalArgumentException("unknown material '" + matName + "' in weapon " + id);
         this.material = m;
         String am = s.getString("ammo-item");
         this.ammoItem = am == null ? null : Material.matchMaterial(am);
+        if (am != null && ammoItem == null)
+            LOG.warning("Weapon " + id + ": unknown ammo-item '" + am + "', weapon will not consume ammo");
         this.customModelData = s.getInt("custom-model-data", 0);
 
         // Floors keep a magazine at one round or more, a reload at two ticks or more and pellets
-        // at one or more, and stop pierce from going negative.
-        this.magazine = Math.max(1, s.getInt("magazine", 10));
-        this.reloadTicks = Math.max(2, s.getInt("reload-ticks", 40));
-        this.pellets = Math.max(1, s.getInt("pellets", 1));
-        this.pierce = Math.max(0, s.getInt("pierce", 0));
+        // at one or more, and stop pierce from going negative. A warning is logged whenever a
+        // floor replaces the configured value.
+        this.magazine = floor(id, "magazine", s.getInt("magazine", 10), 1);
+        this.reloadTicks = floor(id, "reload-ticks", s.getInt("reload-ticks", 40), 2);
+        this.pellets = floor(id, "pellets", s.getInt("pellets", 1), 1);
+        this.pierce = floor(id, "pierce", s.getInt("pierce", 0), 0);
         this.scopeSlowness = s.getInt("scope-slowness", -1);
 
         this.damage = s.getDouble("damage", 4);
@@ -59,7 +67,7 @@
         this.price = s.getDouble("price", -1);
         // Flooring rpm at 1 keeps the division below finite: 300 rpm gives 200 ms, and 1 rpm gives
         // 60000 ms.
-        this.rpm = Math.max(1, s.getDouble("rpm", 300));
+        this.rpm = floor(id, "rpm", s.getDouble("rpm", 300), 1.0);
         // Milliseconds between shots derived from rounds per minute
         this.delayMs = (long) (60000.0 / rpm);
         this.automatic = s.getBoolean("automatic", false);
@@ -72,6 +80,20 @@
 
     public static Weapon load(String id, ConfigurationSection s) { return new Weapon(id, s); }
 
+    /** Returns raw, or min with a warning when the configured value falls below it. */
+    private static int floor(String id, String key, int raw, int min) {
+        if (raw >= min) return raw;
+        LOG.warning("Weapon " + id + ": " + key + " " + raw + " is below " + min + ", using " + min);
+        return min;
+    }
+
+    /** Like the int form; NaN passes through unchanged, as Math.max would return it. */
+    private static double floor(String id, String key, double raw, double min) {
+        if (!(raw < min)) return raw;
+        LOG.warning("Weapon " + id + ": " + key + " " + raw + " is below " + min + ", using " + min);
+        return min;
+    }
+
     /**
      * For example, a name of "&cRifle" with 7 and 30 renders a red "Rifle" followed by a gray "
      * [7/30]".
